When one volume delta is used for several observations, it can report activity from an earlier interval as if it were current. An operation or cache-hit counter that now reads zero keeps its old change, an interval with no IO repeats the last latency, and a zero observation time or zero elapsed time leaves every counter value as it was. IOPS and latency figures built on these values are then wrong. After each computation the values should describe only that interval, with zero where nothing was measured. Results for ordinary nonzero readings must not change.

computeDeltaValues is supposed to describe what happened between two observations, but several of its fields are assigned only under a condition. When the condition fails, the field is simply left alone. On a fresh object that looks harmless, because the field is still zero. On an object that has already been through one computation, the field still holds the change from the earlier interval, and nothing marks it as old.

There are three ways for this to happen. The first is the check on currentCount: the write, read, read-hit, write-hit and flash-hit changes are stored only when the current reading is nonzero. The second is the latency, which is stored only when m_IODelta is nonzero. The third is the early return for a zero observation time or a zero interval, which comes after the interval and observation time are stored but before any counter is touched.

The byte and time sums behave differently, and that is what convinces me the retention is not a considered design. Both accumulate in the local delta, which starts at zero for the bytes and is reset to zero before the times. A zero reading there contributes nothing. So within one call a zero byte reading means no change, while a zero operation reading means whatever the change was last time. The fields of one object can then disagree about which interval they belong to.

Take a first call where writes go from 100 to 120 and reads from 200 to 230, and assume PerfMonUtils.getDelta returns the plain difference for rising counters. The write change is 20, the read change is 30 and m_IODelta is 50. On the next call the write counter reads 0, reads go from 230 to 240, and the read and write times together rise by 40,000. Today m_WriteDelta stays 20, so m_IODelta becomes 30 although only 10 operations were measured. Latency comes out as 40,000 over 30 times 1000, about 1.33. With the stale write change gone, m_IODelta is 10 and latency is 4.0.

The idle case is simpler. Suppose the previous interval had a time change of 40,000 over 20 IOs, giving a latency of 2.0, and in the next one every counter is nonzero but unchanged. The read and write changes are then 0, m_IODelta is 0 and the latency assignment is skipped, so the object still says 2.0 for an interval in which no IO completed. It should say 0, which is also what a newly created delta gives for the same readings.

For the early return, the interval becomes 0 while the IO change might still be 50 from before. That pairing makes no sense to anyone who reads both values. With no elapsed time, or no valid observation time, there is nothing to measure, so I want all the counter values to be zero there. The stored interval and observation time should stay exactly as they are now, since they already belong to the current call.

I considered putting one reset of all fields ahead of the early return and leaving the rest alone. It would give the right end values. But the conditional assignments would then depend on a reset some distance above them, and the next counter somebody adds would be wrong again if the reset were not extended. I prefer that the normal path assigns every field outright, so that no earlier state can show through, and that only the early return clears explicitly.

The rule for a single counter therefore goes into one small private helper: a current reading of zero yields zero, anything else goes to PerfMonUtils.getDelta with the same two arguments as before. I keep the check instead of always calling getDelta, because I would have to check how that method treats a current reading below the previous one. It probably has some handling for wrapped counters, and a reading of 0 after 120 could then turn into a very large change. The existing code avoids that call, and I want to keep avoiding it.

I route the bytes and times through the same helper although their results are already right. Otherwise the zero rule would exist in two forms, and the shared locals currentCount, previousCount and delta would have to survive for just those two sums. Separate locals for the read and write parts also make the reset of delta before the timing sum unnecessary. For these values the arithmetic is the same: each part is zero or the getDelta result, and the two parts are added. m_MBDelta is still derived from m_BlockDelta by the same division.

Latency needs an explicit else branch. The division must stay guarded, since a double division with zero IOs would give NaN or infinity, so the no-IO case sets m_LatencyDelta to 0. One odd case is a time change with no operation change. The time total is still stored as measured, and latency is 0 because there is no IO to spread it over.

This does have a visible effect downstream. VolumePerfData passes getLatencyDelta to CURRENT_IOLATENCY and also into the running maximum and minimum. After an idle interval the current latency will read 0 instead of repeating the last one, and the minimum can drop to 0. An idle first interval on a new delta already has that effect, so the value is not a new one for that code. Whether the minimum ought to ignore idle intervals is a question for that class, not a reason for this object to report a latency it did not measure.

BasicVolumePerfData divides the IO and megabyte changes by the interval. Nothing changes about the interval it receives, so whatever it does about a zero interval today it will still do. Where it has a proper interval, its current IOPS no longer includes operations carried over from an earlier one. No signature changes, and both helpers are private, so callers compile as before.

Several comments have to follow the behaviour. Those saying that a field keeps its earlier value, that the previous latency is kept, and that the interval is updated even when nothing else is all become false. The method's own description should state the new guarantee. A call whose arguments are not VolumeCounterGroup instances still does nothing at all, and I leave that alone: such a call computes nothing, and the description already says so.

Tests should use one delta object for two calls, because a fresh object hides the fault. After a busy first interval, one case gives a zero write reading and expects a write change of 0 and an IO change equal to the reads alone; similar cases cover the three cache-hit counters. Another keeps all readings unchanged and expects latency 0. Two more use equal observation times and a zero observation time, and expect every counter value, the time total and the latency to be 0 while the interval and observation time match the call. A last one checks that ordinary rising counters give the same figures as today, including 2.0 for 40,000 over 20 IOs.

@@ -73,17 +73,17 @@
     }
 
     /**
-     * Does nothing unless both counter groups are VolumeCounterGroup instances.
+     * Does nothing unless both counter groups are VolumeCounterGroup instances. Otherwise every
+     * field is set anew, so the values describe only the interval between the two observations
+     * and nothing is carried over from an earlier call. Counters without a usable reading, and
+     * the latency of an interval without IOs, are zero.
      */
     @Override
     public void computeDeltaValues(Object volumeInterface, Object previousCounterGroup, Object currentCounterGroup, long previousObservationTime, long observationTime) {   
         if (currentCounterGroup instanceof  VolumeCounterGroup && previousCounterGroup instanceof VolumeCounterGroup) {
             VolumeCounterGroup currentVolumeCounterGroup = (VolumeCounterGroup) currentCounterGroup;
             VolumeCounterGroup previousVolCounterGroup = (VolumeCounterGroup) previousCounterGroup;
-            long currentCount = 0;
             long readWriteTimeTotal = 0;
-            long previousCount = 0;
-            long delta = 0;  
             long timeInterval = 0;
             
             
@@ -91,94 +91,92 @@
             
             
            
-            // Interval and observation time are stored before the early return, so they are
-            // updated even when nothing else is.
+            // Interval and observation time are stored before the early return, so they always
+            // belong to this call.
             m_TimeIntervalInSec = timeInterval;
             m_ObservationTimeInSec = observationTime;
             
-            // With a zero observation time or no elapsed time, every counter field keeps its
-            // earlier value.
-            if (observationTime == 0 || timeInterval == 0)
-                     return;        
-            
-            currentCount = currentVolumeCounterGroup.getWriteOps();
-            previousCount = previousVolCounterGroup.getWriteOps();
-            // Each counter is updated only when its current reading is nonzero, otherwise the
-            // field keeps its earlier value; the change itself comes from PerfMonUtils.getDelta.
-            if (currentCount != 0) {
-                m_WriteDelta = PerfMonUtils.getDelta(currentCount, previousCount);
-            }        
-
-            currentCount = currentVolumeCounterGroup.getReadOps();
-            previousCount = previousVolCounterGroup.getReadOps();
-            if (currentCount != 0) {
-                m_ReadDelta = PerfMonUtils.getDelta(currentCount, previousCount);
+            // With a zero observation time or no elapsed time there is nothing to measure, so the
+            // counter fields are cleared instead of still describing an earlier interval.
+            if (observationTime == 0 || timeInterval == 0) {
+                clearCounterDeltas();
+                return;
             }
-            // Recomputed from both fields even when one was not updated above; 30 reads and 20
-            // writes give 50.
+            
+            // Each counter field is assigned on every call, also when its current reading is zero,
+            // so none of them keeps a change measured over an earlier interval.
+            m_WriteDelta = getCounterDelta(currentVolumeCounterGroup.getWriteOps(),
+                    previousVolCounterGroup.getWriteOps());
+            m_ReadDelta = getCounterDelta(currentVolumeCounterGroup.getReadOps(),
+                    previousVolCounterGroup.getReadOps());
+            // Both parts belong to this interval; 30 reads and 20 writes give 50.
             m_IODelta = m_ReadDelta + m_WriteDelta;
 
             //read and write byte deltas are summed into the block delta
-            currentCount = currentVolumeCounterGroup.getReadBytes();
-            previousCount = previousVolCounterGroup.getReadBytes();
-            if (currentCount != 0) {
-                delta = PerfMonUtils.getDelta(currentCount, previousCount);
-            }
-
-            currentCount = currentVolumeCounterGroup.getWriteBytes();
-            previousCount = previousVolCounterGroup.getWriteBytes();
-            if (currentCount != 0) {
-                delta += PerfMonUtils.getDelta(currentCount, previousCount);
-            }
+            long readBytesDelta = getCounterDelta(currentVolumeCounterGroup.getReadBytes(),
+                    previousVolCounterGroup.getReadBytes());
+            long writeBytesDelta = getCounterDelta(currentVolumeCounterGroup.getWriteBytes(),
+                    previousVolCounterGroup.getWriteBytes());
             // For example, 3,145,728 bytes across reads and writes give an MB delta of 3.0.
-            m_BlockDelta = delta;
+            m_BlockDelta = readBytesDelta + writeBytesDelta;
             m_MBDelta = m_BlockDelta/(double) ONE_MEGA_BYTE;
 
-            currentCount = currentVolumeCounterGroup.getReadHitOps();
-            previousCount = previousVolCounterGroup.getReadHitOps();
-            if (currentCount != 0) {
-                m_ReadCacheHitsDelta = PerfMonUtils.getDelta(currentCount, previousCount);
-            }
-
-            currentCount = currentVolumeCounterGroup.getWriteHitOps();
-            previousCount = previousVolCounterGroup.getWriteHitOps();
-            if (currentCount != 0) {
-                m_WriteCacheHitsDelta = PerfMonUtils.getDelta(currentCount, previousCount);
-            }
-            currentCount = currentVolumeCounterGroup.getFlashCacheReadHitOps();
-            previousCount = previousVolCounterGroup.getFlashCacheReadHitOps();
-            if (currentCount != 0) {
-                m_FlashReadCacheHitsDelta = PerfMonUtils.getDelta(currentCount, previousCount);
-            }
-
-            currentCount = currentVolumeCounterGroup.getReadTimeTotal();
-            previousCount = previousVolCounterGroup.getReadTimeTotal();                
-            // The shared local is reset before the timing totals are summed so that byte changes
-            // do not carry into them.
-            delta = 0;
-            if (currentCount != 0) {
-                 delta = PerfMonUtils.getDelta(currentCount, previousCount);
-            }
-                        
-            currentCount = currentVolumeCounterGroup.getWriteTimeTotal();
-            previousCount = previousVolCounterGroup.getWriteTimeTotal();
-            if (currentCount != 0) {
-                delta += PerfMonUtils.getDelta(currentCount, previousCount);
-            }                        
-            
-            readWriteTimeTotal = delta;
+            m_ReadCacheHitsDelta = getCounterDelta(currentVolumeCounterGroup.getReadHitOps(),
+                    previousVolCounterGroup.getReadHitOps());
+            m_WriteCacheHitsDelta = getCounterDelta(currentVolumeCounterGroup.getWriteHitOps(),
+                    previousVolCounterGroup.getWriteHitOps());
+            m_FlashReadCacheHitsDelta = getCounterDelta(currentVolumeCounterGroup.getFlashCacheReadHitOps(),
+                    previousVolCounterGroup.getFlashCacheReadHitOps());
+
+            long readTimeDelta = getCounterDelta(currentVolumeCounterGroup.getReadTimeTotal(),
+                    previousVolCounterGroup.getReadTimeTotal());
+            long writeTimeDelta = getCounterDelta(currentVolumeCounterGroup.getWriteTimeTotal(),
+                    previousVolCounterGroup.getWriteTimeTotal());
+            readWriteTimeTotal = readTimeDelta + writeTimeDelta;
             
             m_ReadWriteTimeTotal = readWriteTimeTotal;
             
                 if (m_IODelta != 0)
                    {
                         // Latency per IO is the time change over the IO count times 1000, so a
-                        // time change of 40,000 over 20 IOs gives 2.0; with no IOs the previous
-                        // latency is kept.
+                        // time change of 40,000 over 20 IOs gives 2.0.
                         m_LatencyDelta = ((double) readWriteTimeTotal) / (m_IODelta * (double) ONE_SEC_TIME_IN_MILLISECOND);
                    }
+                else
+                   {
+                        // Without IOs there is no latency to report for this interval.
+                        m_LatencyDelta = 0;
+                   }
 
         }
+    }
+
+    /**
+     * Change of one counter over the interval. A current reading of zero counts as no change,
+     * whatever the previous reading was; otherwise the change comes from PerfMonUtils.getDelta.
+     */
+    private static long getCounterDelta(long currentCount, long previousCount) {
+        if (currentCount == 0) {
+            return 0;
+        }
+        return PerfMonUtils.getDelta(currentCount, previousCount);
+    }
+
+    /**
+     * Zeroes every counter change and the values derived from them. The interval and the
+     * observation time are left alone.
+     */
+    private void clearCounterDeltas() {
+        m_WriteDelta = 0;
+        m_ReadDelta = 0;
+        m_IODelta = 0;
+        m_BlockDelta = 0;
+        m_MBDelta = 0;
+        m_ReadCacheHitsDelta = 0;
+        m_WriteCacheHitsDelta = 0;
+        m_FlashReadCacheHitsDelta = 0;
+        m_ReadWriteTimeTotal = 0;
+        m_LatencyDelta = 0;
     }
 
     public long getBlockDelta() {
